Tracks browsed from a UPnP server carry no artist text even when the server names a creator, and tracks handed to the player arrive with a blank artist when only their artist is filled in. Show the known name in both cases, so listeners see who is playing.

Two conversions lose the name that belongs on the artist line. convertFromItem takes only the title from the browsed item. It then checks info.creator for null and copies it into artist, but nothing there ever reads the creator from the item, so both fields keep whatever a fresh AlbumInfo starts with. covert2PlayItem passes creator alone to setTrackArtist, so an entry with an empty creator and a filled artist reaches the player without a name.

For the browsed item I read item.getCreator() and turn null into an empty string, which is what the existing null check is after. Artist goes on being taken from creator, so one value fills both. For the play item I keep creator as the first choice and turn to artist only when creator is null or empty. Preferring artist everywhere would be simpler to state, but it would change the text for every track whose two fields are both filled and differ, and those already show a name today. Filling creator from artist on the AlbumInfo itself would also work, but a conversion should not alter the object it reads.

Take an item titled "Blue" with creator "Ann". At present convertFromItem gives a title and no name; afterwards creator and artist are both "Ann". Take an AlbumInfo with creator "" and artist "Ben": the play item gets "" as its track artist now and "Ben" afterwards. With creator "Ann" and artist "Ben" it gets "Ann" both before and after. When artist is empty or null as well, the play item still receives creator exactly as it stands, so a null never replaces an empty string.

The queue code uses the album when artist is blank, so browsed items with a creator will probably show that creator there instead, which is the better text. Both method comments need to follow the new behaviour. Tests should pin down an item with and without a creator, and the play item's artist for creator only, artist only, both and neither.

@@ -338,32 +338,35 @@
     }
 
     /**
-     * Returns null for a null item; otherwise a new AlbumInfo carrying the item's title, with
-     * sourceType fixed to "UPnPServer".
+     * Returns null for a null item; otherwise a new AlbumInfo carrying the item's title and
+     * creator, with the creator standing as artist too and sourceType fixed to "UPnPServer".
      */
     public static AlbumInfo convertFromItem(Item item) {
         if (item == null)
             return null;
         AlbumInfo info = new AlbumInfo();
         info.title = item.getTitle();
-        if (info.creator == null) {
-            info.creator = "";
-        }
+        String creator = item.getCreator();
+        info.creator = creator == null ? "" : creator;
         info.artist = info.creator;
         info.sourceType = "UPnPServer";
         return info;
     }
 
     /**
-     * Maps fields onto a new play item: creator, not artist, becomes the track artist, local_id
-     * becomes the track id, and the numeric album_id and Singer_ID become strings, so unset ids
-     * arrive as "0".
+     * Maps fields onto a new play item: creator becomes the track artist, or artist when creator
+     * is empty, local_id becomes the track id, and the numeric album_id and Singer_ID become
+     * strings, so unset ids arrive as "0".
      */
     public LPPlayItem covert2PlayItem() {
         LPPlayItem item = new LPPlayItem();
         item.setAlbumName(this.album);
         item.setTrackImage(this.albumArtURI);
-        item.setTrackArtist(this.creator);
+        String trackArtist = this.creator;
+        if (TextUtils.isEmpty(trackArtist) && !TextUtils.isEmpty(this.artist)) {
+            trackArtist = this.artist;
+        }
+        item.setTrackArtist(trackArtist);
         item.setTrackUrl(this.playUri);
         item.setTrackId(this.local_id);
 
